The account screen logs in automatically two seconds after it opens unless the user presses the switch-account button. Nothing on screen says this is happening or how much time is left, so the user cannot tell that a login is about to start or that pressing the button now will stop it. The switch button should show the seconds remaining before the automatic login, counting down each second. Once the wait ends or the user presses the button, it should go back to its normal label. The delay and the way switching cancels the login should not change.

Today initData starts a background thread when the Intent carries both an account and a password. The thread calls Thread.sleep(1000 * 2), checks Switch, and calls AutoLogon if Switch is still false. The only thing on screen during that time is the account name in tv_user and the switch button with its fixed label. The whole point of the pause, as the comment inside the thread says, is to give the user time to press the switch button. But the user is never told that the pause exists, and the code keeps no record of what the button label is, so it has nothing to restore after changing it.

The feature is a visible countdown on bt_switch_account itself. That is the control the user would press to cancel, so putting the remaining seconds on it ties the number to the action. I considered tv_user, but it holds the account name, and mixing a timer into that text would make it harder to read. A Toast per second would be noisy and could not be cancelled cleanly.

To label the button I need its original text, which comes from the layout through GetResourceId, so I can't hard-code it. I read it once in initView, right after the button is found, into a new switchText field. The delay becomes a constant, AUTO_LOGIN_DELAY_SECONDS, set to 2. The loop needs a count of whole seconds, and naming it keeps the "two seconds" in the header comment true and easy to find.

The single two-second sleep becomes a loop of one-second steps. Each step checks Switch, shows the remaining count, and sleeps 1000 ms. After the loop the thread checks Switch one last time, puts back the plain label, and calls AutoLogon. The total wait stays at about two seconds. Switch is still checked right before AutoLogon, so pressing the button at the last moment still cancels the login exactly as before. Switch is also checked at every step, so the thread now exits at its next check after the user switches instead of sleeping out the rest of the wait. Nothing else can observe that difference. The InterruptedException handling stays as it is.

Because the thread is not the UI thread, the label change cannot happen on it directly. I add a showCountdown(int seconds) helper that posts a Runnable to bt_switch_account. For a positive count it sets the label to switchText followed by the number in brackets. For zero it restores switchText. Posting to the view is better than going through getActivity().runOnUiThread, because getActivity() can return null if the fragment is detached during the countdown, while the button reference stays valid.

There is a race. The thread can pass its Switch check and post a countdown label just before the user taps, and that posted Runnable would then run after onClick and leave a stale number on the button. To close it, the posted Runnable shows a count only when Switch is still false and otherwise falls back to the plain label. Switch is already volatile for exactly this kind of cross-thread read, and its comment stays accurate. It still describes onClick writing and the initData thread reading it; the posted Runnable reading it on the UI thread does not contradict that. In onClick I also set the label back to switchText after setting Switch, so the button never keeps a frozen count if this fragment is shown again.

Here is an example with a layout label of "切换账号" and both extras present. Today the button reads "切换账号" for the whole two seconds, and then the login request goes out. With the change, it reads "切换账号 (2)" right away, then "切换账号 (1)" a second later, then "切换账号" again just as AutoLogon posts the "自动登录" request. If the user taps during the "(1)" second, Switch becomes true and the label goes back to "切换账号" immediately. The thread returns at its next check without calling AutoLogon, and listener.Switch("Login") runs as it does now.

When account or password is missing, initData still goes straight to listener.Switch(LoginActivity.PhoneLoginTag) and no countdown starts, so the button keeps its normal label. If the layout gives the button an empty label, switchText is empty and the countdown reads " (2)". That is odd, but it is still a readable number on a button that otherwise shows nothing. CallBack needs no change: success, failure and the real-name routing all happen after the label is already restored, and the request text, tag and JSON fields stay the same.

LoginActivity creates the fragment and calls SwitchFragment as before. No public name changes, the new field and constant are protected, and the helper is private, so callers are unaffected. A test should pin down three things: the button shows the count for each second of the wait; it shows its original text once AutoLogon is called; and a click during the wait both restores the text and stops AutoLogon from being called. A fourth check would confirm that a missing password never changes the label.

@@ -26,6 +26,14 @@
 public class LoadingFragment extends BaseFragment implements View.OnClickListener, Request.RequestListener {
     protected Button bt_switch_account;
     protected TextView tv_user;
+    /**
+     * Seconds the user has to press the switch button before the automatic login starts.
+     */
+    protected static final int AUTO_LOGIN_DELAY_SECONDS = 2;
+    /**
+     * The switch button's own label, restored once the countdown ends or the user switches.
+     */
+    protected String switchText;
 
     @Override
     protected void initPresenter() {
@@ -36,6 +44,7 @@
     protected void initView(View view) {
         bt_switch_account = view.findViewById(GetResourceId("bt_switch_account", "id"));
         bt_switch_account.setOnClickListener(this);
+        switchText = bt_switch_account.getText().toString();
         tv_user = view.findViewById(GetResourceId("tv_user", "id"));
 
     }
@@ -46,6 +55,7 @@
         // a successful response that arrives later.
         if (bt_switch_account.getId() == v.getId()) {
             Switch = true;
+            bt_switch_account.setText(switchText);
             listener.Switch("Login");
         }
     }
@@ -73,11 +83,16 @@
                 @Override
                 public void run() {
                     try {
-                        // The two-second pause gives the user time to press the switch button, and
-                        // Switch is checked after it so that a press during the wait cancels the
-                        // login.
-                        Thread.sleep(1000 * 2);
+                        // The countdown gives the user time to press the switch button and shows the
+                        // seconds left on it. Switch is checked every second and once more at the end
+                        // so that a press during the wait cancels the login.
+                        for (int left = AUTO_LOGIN_DELAY_SECONDS; left > 0; left--) {
+                            if (Switch) return;
+                            showCountdown(left);
+                            Thread.sleep(1000);
+                        }
                         if (Switch) return;
+                        showCountdown(0);
                         AutoLogon();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -92,6 +107,24 @@
      * initData reads it.
      */
     protected volatile boolean Switch = false;
+
+    /**
+     * Shows the seconds left before the automatic login on the switch button, or its own label when
+     * seconds is 0 or the user has already switched. Called from the background thread, so the
+     * update is posted to the button.
+     */
+    private void showCountdown(final int seconds) {
+        bt_switch_account.post(new Runnable() {
+            @Override
+            public void run() {
+                if (seconds > 0 && !Switch) {
+                    bt_switch_account.setText(switchText + " (" + seconds + ")");
+                } else {
+                    bt_switch_account.setText(switchText);
+                }
+            }
+        });
+    }
 
     private void AutoLogon() {
         JSONObject json = new JSONObject();
